Tapping a recording sometimes shares nothing. The export file is created in the cache folder under whatever name the CSV exporter picks. A name that contains a slash points into a subfolder that does not exist. A name longer than the file system allows cannot be created at all. Either way the write fails, the error only reaches the log, and the user sees no chooser. Every recording should export and share whatever it is called. The file the receiving app reads should keep a recognisable name and its extension, and the share subject should stay as it is today.

Today shareRecording asks CSVFileContentProvider for a file name and passes that same string to new File(getCacheDir(), fileName). It then puts Uri.encode(fileName) at the end of the content URI. The name is used as a path on disk without any change. The comment next to the URI already expects names with spaces or slashes, and it says Uri.encode keeps them as one segment. That holds for the URI, but the disk side treats the slash as a separator.

So a name such as "Test 01/02.csv" makes new File resolve to a file named "02.csv" inside a folder "Test 01" under the cache folder. Nothing creates that folder, so opening the file for writing fails. CreateFile probably raises a FileNotFoundException, which is an IOException. The catch block prints the stack trace and returns, and the user gets no chooser and no message. A name longer than the 255-byte limit that Android's file systems place on one path component fails the same way. Control characters, NUL above all, are not usable in a name either.

I want to fix this where the file is created, not where the name is chosen. CSVFileContentProvider picks the name from the recording, and other code may depend on that name, so I leave the exporter alone. Only this activity turns the name into a file in the cache folder and a URI for CacheFileProvider. Deriving a safe name here changes only what lands on disk.

The other fix the code hints at is to create the missing parent folders before writing. That would handle the slash, but it scatters folders through the cache. It also relies on CacheFileProvider resolving the decoded segment, slashes included, against the cache folder in the same way, which I would still have to check. And it does nothing for over-long names. A flat, safe name is simpler and covers both failures.

The new static helper replaces every '/' and every ISO control character with '_'. It then splits the name at its last dot, as long as that dot is not the first character, so the extension survives. The base is cut code point by code point until base plus extension fit in MAX_FILE_NAME_BYTES, which is 255, counted as UTF-8 bytes. Counting bytes rather than chars matters, because a name in Cyrillic or with emoji uses two to four bytes per character. Cutting at code point boundaries means a surrogate pair is never split.

Some edge cases need handling. If the extension alone takes 255 bytes or more, keeping it would leave no room for anything else. In that case the extension is folded back into the base and the whole string is cut like any other. A name that starts with a dot, such as ".csv", has no split and is kept whole. The results ".", ".." and the empty string would point at the cache folder itself or its parent, so they become "_". Backslashes, colons and similar characters are legal on Android's file systems, so I leave them alone. Replacing them would rename files that export fine today.

The sanitised name goes both into new File and into Uri.encode. Because of that, CacheFileProvider gets back exactly the name that was written, through getLastPathSegment. The URI comment needs a small correction: slashes no longer reach Uri.encode, but spaces and other reserved characters still do, and encoding still keeps them as one segment. The header comment also needs to say that the name is made safe for the file system before the file is written.

EXTRA_SUBJECT keeps the original fileName. The subject is free text, and a slash or a long name is harmless there. Users who share a normally named recording see exactly what they see today, both the subject and the file name. Only names that used to fail produce a different file name, and for those nothing was shared before.

Take the example "Test 01/02.csv". Today the file path is <cache>/Test 01/02.csv, the write fails, and nothing is shared. With the helper, the file is <cache>/Test 01_02.csv, the URI ends in Test%2001_02.csv, and the subject stays "Test 01/02.csv". Next, take a base of 300 ASCII letters followed by ".csv". Today the create fails with a name-too-long error. With the helper, the name is the first 251 letters plus ".csv", which is exactly 255 bytes.

A name that needs no change, such as "Recording 5.csv", passes through the helper unchanged. The character loop copies it as it is, the byte budget is not reached, and the final check does not apply. This path behaves exactly as before.

I make the helper package-private and static, so a plain unit test can call it without an activity. A test should check that slashes and a NUL become underscores, and that an over-long ASCII name comes out at exactly 255 bytes with ".csv" still at the end. It should check that a multi-byte name is cut on a code point boundary without going over the limit, and that "." and ".." become "_". The existing Robolectric test only builds the activity, and that still works as before.

The helper needs StandardCharsets for the UTF-8 byte counts, which is a standard library import. Nothing outside this class has to change. The exporter still picks the name, CacheFileProvider still decodes the last path segment, and no stored data or public name is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the recordings from SQLiteDAO in a two-line list and shares one when it is tapped.
  * shareRecording has CSVFileContentProvider write the recording into a cache-folder file under the
- * name it picks. It then builds an ACTION_SEND intent whose stream URI names that file under
+ * name it picks, made safe for the file system first. It then builds an ACTION_SEND intent whose
+ * stream URI names that file under
  * CacheFileProvider's authority, so the receiving app reads the file through openFile. The DAO is
  * opened in onCreate and closed in onDestroy, and the list is read only once, when the activity is
  * created.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.List;
 
@@ -33,6 +35,9 @@
  * to ACTION_SEND through CacheFileProvider.
  */
 public class RecordingActivity extends AppCompatActivity {
+
+    /** Longest file name, in UTF-8 bytes, that the file system accepts for one path component. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     private SQLiteDAO mSQLiteDAO;
 
@@ -58,9 +63,12 @@
     private void shareRecording(RecordingInfo recording) {
         CSVFileContentProvider contentProvider = new CSVFileContentProvider(mSQLiteDAO, recording.mRecordingID, this);
         String fileName = contentProvider.getFileName();
+        // The file is written and served under a name the file system accepts; the subject keeps
+        // the name as picked.
+        String cacheFileName = toCacheFileName(fileName);
         try {
             // A recording type with no formatter gives no file.
-            if (!contentProvider.CreateFile(new File(getCacheDir(), fileName))) {
+            if (!contentProvider.CreateFile(new File(getCacheDir(), cacheFileName))) {
                 return;
             }
         } catch (IOException e) {
@@ -71,13 +79,61 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/csv");
-        // Uri.encode keeps a name with spaces or slashes as one path segment, which
-        // getLastPathSegment in CacheFileProvider decodes back to the file name.
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + SystemReference.getProviderAuthority() + "/" + Uri.encode(fileName)));
+        // Uri.encode keeps a name with spaces or other reserved characters as one path segment,
+        // which getLastPathSegment in CacheFileProvider decodes back to the file name.
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + SystemReference.getProviderAuthority() + "/" + Uri.encode(cacheFileName)));
         intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
         // This flag lets the app picked in the chooser open this one URI for reading.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    /**
+     * Turns the name that CSVFileContentProvider picks into one that can be created directly in the
+     * cache folder: a slash or a control character becomes an underscore, and the name is shortened
+     * to fit the file system's limit while keeping its extension.
+     */
+    static String toCacheFileName(String fileName) {
+        StringBuilder safeName = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            safeName.append(c == '/' || Character.isISOControl(c) ? '_' : c);
+        }
+        String base = safeName.toString();
+        String extension = "";
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            extension = base.substring(dot);
+            base = base.substring(0, dot);
+        }
+        int budget = MAX_FILE_NAME_BYTES - utf8Length(extension);
+        if (budget < 1) {
+            // An extension that fills the whole limit is cut like the rest of the name.
+            base = base + extension;
+            extension = "";
+            budget = MAX_FILE_NAME_BYTES;
+        }
+        StringBuilder kept = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < base.length(); ) {
+            int codePoint = base.codePointAt(i);
+            int length = utf8Length(new String(Character.toChars(codePoint)));
+            if (used + length > budget) {
+                break;
+            }
+            kept.appendCodePoint(codePoint);
+            used += length;
+            i += Character.charCount(codePoint);
+        }
+        String result = kept.toString() + extension;
+        if (result.isEmpty() || result.equals(".") || result.equals("..")) {
+            return "_";
+        }
+        return result;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
